The particles always come out in the bitmap's own colors. A color is already stored for each particle, but on an ordinary bitmap only its alpha has any effect, so a caller who wants the effect in other colors has to prepare recolored bitmaps.

Let callers optionally supply one or more colors when creating a `ParticleAnimator`. The colors should be spread evenly over the particles and mixed across the whole burst, and a translucent color should give translucent particles. Callers should also be able to keep the bitmap's light and dark areas visible under the color. Existing callers must see no difference.

Each particle has a `color`, and `drawParticles` copies it into the paint before it draws. The value comes from `R.color.occupancy_yellow`, which is read once in `init`, so every particle has the same one. This looks like a color feature, but it mostly isn't one. When Android draws a bitmap that has its own color channels, it takes only the alpha from the paint and ignores red, green and blue. A white sprite therefore stays white, although its paint is set to yellow.

The one exception is an `ALPHA_8` bitmap, which has no color channels and is filled with the paint's color. That case already works today in the fixed yellow, and it matters again further down. For every other bitmap the caller has no way to influence the color except by passing a different bitmap, and a single animator can then show only one look at a time.

The need is a set of colors given at construction. I add two constructor parameters after `bitmap`, namely `tints` and `keepShading`, with an empty array and `false` as their defaults. `DissolveOverlay` builds its animators with the view, the rect and the bitmap only, so that call still compiles. With no tints, the particle keeps the color from `initParticle` and its filter stays null. A paint starts with a null filter too, so nothing changes in what is drawn.

To recolor an ordinary bitmap, the paint needs a color filter. `PorterDuffColorFilter` does this at draw time without copying any pixels. The alternative is to create one recolored bitmap per tint, which costs memory for each color and makes this class responsible for the lifetime of those bitmaps. The filters are built once per tint and held in `palette`. Creating them inside the draw loop would allocate up to 64 objects per frame for values that never change.

One blend mode is not enough. `SRC_IN` replaces the color of each visible pixel with the tint, so the caller gets exactly the requested color, whatever the bitmap looks like. It also flattens any shading. `MULTIPLY` keeps the shading but darkens a bitmap that is not close to white. For a grey pixel of 128, 128, 128 under pure red, the first mode gives 255, 0, 0 and the second gives 128, 0, 0. I make the exact color the default and let `keepShading` select the other mode. A boolean is safer here than a free `PorterDuff.Mode` parameter, because many of those modes make no sense for this purpose.

Translucent tints need some care. `drawParticles` already computes the paint alpha as `Color.alpha(particle.color) * particle.alpha`, so storing the tint in `particle.color` gives the right alpha without further work. If the filter also carried the tint's alpha, it would be applied twice. Take the tint 0x80FF0000 on a particle whose fading alpha is 0.5. The paint alpha becomes 128 times 0.5, which is 64. A translucent filter would then halve that again to about 32. For this reason `Tint` builds its filter from the red, green and blue parts only, through `Color.rgb`, which always returns an opaque color.

How the tints are handed out is less obvious than it looks. The natural choice is `particleCount % palette.size`, but `particleCount` is also the particle's `phase`, and its parity decides whether the particle drifts up or down. With two tints, simple alternation would give the first tint to all even particles and the second to all odd ones. The burst would then separate into one color above the center and the other below it.

I therefore divide `particleCount` by two before taking the remainder. With two tints, particles 0 and 1 get the first tint, particles 2 and 3 get the second, and particles 4 and 5 get the first again. Each pair contains one particle for each direction, so every tint that is used goes both ways. Picking tints at random would also break the link with the direction, but a small palette could then come out visibly uneven, which contradicts the wish for an even spread.

The arithmetic sets a limit that callers should know. 64 particles make 32 pairs, so three tints cover 22, 22 and 20 particles, and any tint after the 32nd is never used. I consider that acceptable for an effect of this size and state it in the documentation of the parameter. An empty array has to return early, because the remainder by zero would throw an exception.

Now the `ALPHA_8` case comes back. Such a bitmap already takes the color of the paint, so storing the tint in `particle.color` is sufficient for it. Adding the filter would be harmless with `SRC_IN`, but with `MULTIPLY` the tint would be multiplied by itself, and a channel of 128 would drop to about 64. `applyTint` therefore leaves the filter null for this config, and `keepShading` then has nothing to act on, because the bitmap has no shading of its own.

The filter has to be assigned to the shared paint for every visible particle, next to its color. All particles use the same `paint` object, so a filter left over from the previous particle would otherwise color the next one. The tints are also read only during construction. If the caller modifies its array afterwards, the particles keep the colors they were built with.

A test should first pin down the default: with three arguments, an ordinary bitmap is drawn with no filter. With a single opaque tint, a white bitmap should give particles in exactly that color, and a grey one should differ depending on `keepShading`. With two tints, both colors should appear among the upward and the downward particles. A tint with alpha 128 should be about half as opaque as the same tint with alpha 255, which guards against applying the alpha twice. An `ALPHA_8` bitmap should show the plain tint with either value of `keepShading`.

@@ -3,6 +3,7 @@
  * from 0 to 1.8 on an accelerating curve. Each particle gets a random size, speed, drift, start
  * point and visible time slice when it is built. On each drawParticles call, every particle is
  * recomputed from the current value and the bitmap is painted at its position with a fading alpha.
+ * Callers can pass tints to recolor the bitmap; each particle keeps one tint for its whole life.
  * The call then invalidates the container, which must call drawParticles from its own onDraw.
  */
 package app.ui
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -22,10 +25,23 @@
 import java.util.Random
 import kotlin.math.pow
 
+/**
+ * @param container the view that is invalidated for each frame and calls [drawParticles]
+ * @param bound the box whose center the particles spread from
+ * @param bitmap the image painted for every particle
+ * @param tints the colors to paint the particles in, spread evenly over them. The alpha of a tint
+ * is combined with the usual fade. Only the first 32 tints are used. When empty, the bitmap is
+ * painted without a tint.
+ * @param keepShading whether the light and dark areas of the bitmap stay visible under a tint.
+ * When false, every visible pixel takes the plain tint color. When true, the colors of the bitmap
+ * are multiplied by the tint, which suits white or grey images. Has no effect without tints.
+ */
 class ParticleAnimator(
     private val container: View,
     private val bound: Rect,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    tints: IntArray = intArrayOf(),
+    keepShading: Boolean = false
 ) : ValueAnimator() {
     private var paint = Paint()
     private val largeRadius = DimensionUtils.dpToPx(8)
@@ -34,6 +50,9 @@
     private val tinyRadius = DimensionUtils.dpToPx(1)
     private var particleCount = 0
     private var particles = ArrayList<Particle>(64)
+
+    // Built once, so that drawing a frame does not allocate any filters
+    private val palette = tints.map { Tint(it, keepShading) }
 
     init {
         val color = ContextCompat.getColor(App.appContext, R.color.occupancy_yellow)
@@ -71,8 +90,26 @@
         particle.endFraction = random.nextFloat() * 0.4f
         particle.alpha = 1.0f
         particle.phase = particleCount.toDouble()
+        applyTint(particle)
         particleCount++
         return particle
+    }
+
+    private fun applyTint(particle: Particle) {
+        if (palette.isEmpty()) {
+            return
+        }
+
+        // Even and odd particles drift in opposite vertical directions, so each pair of them
+        // shares a tint. If the tint changed with every particle, two tints would separate into
+        // one that only drifts up and one that only drifts down.
+        val tint = palette[(particleCount / 2) % palette.size]
+        particle.color = tint.color
+        // An alpha-only bitmap has no colors of its own and is already painted in particle.color.
+        // A filter would multiply the tint by itself when keepShading is set.
+        if (bitmap.config != Bitmap.Config.ALPHA_8) {
+            particle.tintFilter = tint.filter
+        }
     }
 
     private fun initParticle(particle: Particle, color: Int, random: Random): Particle {
@@ -108,9 +145,19 @@
         return p
     }
 
+    private class Tint(val color: Int, keepShading: Boolean) {
+        // The filter is opaque, because drawParticles already applies the alpha of the color
+        // through the paint. A translucent filter would apply it a second time.
+        val filter = PorterDuffColorFilter(
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color)),
+            if (keepShading) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private inner class Particle {
         var alpha = 0.0f
         var color = 0
+        var tintFilter: PorterDuffColorFilter? = null
         var posX = 0.0f
         var posY = 0.0f
         var size = 0.0f
@@ -158,6 +205,9 @@
             particle.updateState((animatedValue as Float))
             if (particle.alpha > 0f) {
                 paint.color = particle.color
+                // A bitmap with its own colors ignores the color of the paint except for the
+                // alpha, so only a filter can tint it.
+                paint.colorFilter = particle.tintFilter
                 paint.alpha = (Color.alpha(particle.color) * particle.alpha).toInt()
 
                 val rect = Rect()
